When loading the partner form fails, the server's error text only appears as a short toast. A long or multi-line explanation disappears before anyone can read it, and the user cannot bring it back. Longer error texts should stay on screen until the user closes them. Brief ones should keep appearing as they do today, so that simple failures stay unobtrusive.

In the failure branch the server's text goes straight into Toast.makeText with Toast.LENGTH_SHORT, whatever its size. That suits a few words, but the server decides how much it writes, and a short toast lasts only about two seconds. Recent Android versions can also cut a text toast to two lines, so a longer explanation may be lost twice over: not shown in full, then gone. Nothing here lets the user get it back.

Switching to Toast.LENGTH_LONG would be the smallest step, but it only adds a little time and does nothing about truncation. Sending every failure to a dialog would fix readability, at the price of an extra tap for trivial messages. I prefer to let the text decide: up to 80 characters on a single line stays a toast, and anything longer or containing a line break opens an AlertDialog with one OK button. The platform already has a label for that button in android.R.string.ok, so no new string resource is needed. The limit of 80 is a judgement about what can be read at a glance, so it gets a named constant.

Take "Access denied", 13 characters. Today it is a short toast, and it remains exactly that. Take a 200-character explanation: today it flashes by in the same short toast, while afterwards it sits in a dialog until dismissed. A two-line text such as "Name missing\nIcon missing" is well under the limit but also goes to the dialog, because line breaks suggest a list that needs reading. Exactly 80 characters without a break is still a toast; 81 is not.

A dialog is pickier than a toast about its host. Showing one on an activity that is already finishing can throw a window exception, and the reply arrives asynchronously, so the user may have pressed back meanwhile. In that case I fall back to the present toast, even for a long text. The fragment still has to be attached when the reply arrives, just as Toast.makeText needs a usable context from it today, so I add no separate handling for that. If the device is rotated while the dialog is open, the dialog goes away with the old activity; the recreated form probably sends its request again, which would bring the message back, but that should be checked.

The fragment creates this listener with only itself as argument, and the constructor keeps that shape, so nothing changes there. The generic server-error toast in the catch block is a fixed resource string and stays a toast. The class comment says that a failure toasts the error text, so it needs rewording. A test should pin the 80 and 81 character boundary, a short text with a line break, and a long text arriving while the activity is finishing.

@@ -1,12 +1,14 @@
 /*
  * Handles the partner-config reply. On success with data it builds the app model, rebinds the
  * form, and applies the header from "appmeta" when present. Success with null data ends the
- * activity with RESULT_OK, and a failure toasts the server's error text. Parse errors print the
- * trace and show a generic server-error toast.
+ * activity with RESULT_OK. A failure shows the server's error text, as a toast when it is brief
+ * and as a dialog when it is long or has several lines. Parse errors print the trace and show a
+ * generic server-error toast.
  */
 package app.myapp3;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.widget.Toast;
 
 import app.model.AppConfigModel;
@@ -17,10 +19,31 @@
 import org.json.JSONObject;
 
 public class PartnerResponseListener implements Response.Listener {
+    // Longest error text, in characters, that is still shown as a toast.
+    private static final int MAX_TOAST_LENGTH = 80;
+
     public final MyAppPartnerFormFragment fragment;
 
     public PartnerResponseListener(MyAppPartnerFormFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // A toast is gone before a long error can be read, so such a text gets a dialog that stays
+    // until the user closes it.
+    private void showError(String message) {
+        Activity activity = fragment.getActivity();
+        boolean needsDialog = message.length() > MAX_TOAST_LENGTH || message.indexOf('\n') >= 0;
+
+        // A dialog cannot be opened safely on a finishing activity, so the toast is used there.
+        if (!needsDialog || activity.isFinishing()) {
+            Toast.makeText(fragment.getContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
@@ -62,7 +85,7 @@
 
                 String.format("[%s][%s] %s", "view_my_app_partner", "ERROR", message);
 
-                Toast.makeText(fragment.getContext(), message, Toast.LENGTH_SHORT).show();
+                showError(message);
             }
         } catch (JSONException e) {
             e.printStackTrace();
